When offline product lookup results are written onto refund or order items, each successful result fills only the first item whose goods number and SKU number match. Any other item with the same product and SKU is left without offline product and SKU ids. This happens when several refunds or orders in one batch, or several lines of one order, carry the same goods. Callers that handle such batches need a way to have every matching item filled. Existing callers must keep today's first-match behaviour unless they ask for the change.

Both extract methods run the same scan. For each SysDimSkuPoDto whose failReason equals the success marker, they walk every refund or order in the list and every item in it. On the first item whose goodsNo equals the result's product code and whose goodsSkuNo equals its SKU code, they write the code, SKU code, offline SKU id and offline goods id. Then a labeled `continue out` moves on to the next result. The comment over the refund loop gives the consequence itself: if refunds A and B both hold product P1 with SKU K1, only A's item gets the offline ids.

That rule makes sense if the lookup results are built one per item, with duplicates kept. The lookup, though, is keyed by company, brand, product code and SKU code. A caller that builds its request from distinct product/SKU pairs, which is the natural thing to do, gets one result per pair. Every item after the first that shares the pair then stays empty. Two orders in one batch buying the same SKU, or one order with the same SKU on two lines, is an ordinary case. The items left unfilled carry no offline ids, and whatever later reads those ids for them finds nothing.

I don't want to change the default. The member methods are called from several services, and the extract methods are probably called from the offline controller that injects this service. Some caller may depend on one result filling one item, for example by sending one result per item in item order. So the current two-argument signatures keep exactly what they do now. They delegate to a three-argument form with the new flag set to false. Callers that want every match filled pass true. That is the smallest option that is still explicit, and it is an option about this file's own job, which is deciding which items a lookup result lands on.

I could also drop the label and track a boolean, or collect matches first and fill them afterwards. Neither is needed. The labeled continue already expresses "stop after the first match". Making that jump conditional on the flag keeps first-match mode line-for-line the same in effect, and all-matches mode simply falls through to the remaining items and orders. The scan order does not change, so in first-match mode the chosen item is still the first in list order, then item order.

The four setter calls are the same in both methods, and both inner blocks now change anyway. So I move them into one private helper that takes the item and the result. The two methods then cannot drift apart on which fields they copy. The helper is private, so nothing outside depends on it. It copies the same four values in the same order as today.

The comments need updating with the code. The Chinese header on the refund method says each result writes only the first matching item. That stays true of the two-argument form, so it stays there. The three-argument form gets its own header describing both modes. The long comment above the labeled loop gets one more sentence saying that with the flag set, both A's and B's items are filled. The Javadoc on the order method describes the first-match rule and stays on the two-argument form. The new overload gets a Javadoc naming the flag. The class comment at the top says the extract methods write ids onto matching order items, and I add that callers can choose between first-match and all-matches.

First example, first-match mode (today and after, since the default is unchanged). The refund list holds A with one item (goodsNo P1, goodsSkuNo K1) and B with one item (P1, K1). The result list holds one entry with product code P1, SKU code K1 and failReason set to the success marker. A's item gets code P1, skuCode K1 and the offline ids. The labeled continue ends the scan for that result, and B's item keeps null offline ids.

Same input with the flag true. After A's item is filled, the scan goes on into B. B's item matches and receives the same four values, and the method returns the same list instance with both items filled. A failed result, say failReason "无数据", is still only logged with company, brand, product and SKU codes in both modes. That else branch is untouched.

Duplicate lines within one order behave the same way. An order with two items both P1/K1 gets only the first filled in default mode and both filled with the flag. Some may want "fill all" to cover only different orders and not repeated lines in one order. I don't see a reason for that here. The matching condition has no notion of order boundaries, and an item with no offline ids is equally unusable wherever it sits.

If the result list holds two successful entries for the same product/SKU, first-match mode already writes both onto the first item, and the second overwrites the first. All-matches mode writes both onto every matching item, again with the later entry winning. That is consistent, and the results carry the same key, so the values are probably the same anyway. I am not adding deduplication.

Null handling stays as it is. An empty or null result list still returns the input untouched through the same CollectionUtils check. A null getItems() on some order, or a null product code on a successful result, would throw in both modes just as it does today. Guarding those is a separate concern I'm not mixing in. In first-match mode the new flag cannot throw or skip anything that ran before, because it only decides whether the continue happens.

Nothing else in the class changes. The member lookups, offLineInfoHandler and its raw list return keep their behaviour, their log texts and their exception messages. Callers of the two member methods and of the two-argument extract methods compile and behave as before. Nothing stored or sent to the middle-platform service is different, since the lookup request is built elsewhere and the flag only affects how the response is applied.

A test should pin down both modes on the same fixture. Use two refunds and two orders sharing P1/K1, plus an order with two P1/K1 lines. Feed it one successful result and one failed result for another SKU. With the two-argument call, exactly the first matching item has offline ids set and the rest are null. With the flag true, every P1/K1 item carries the code, SKU code, offline SKU id and offline goods id from the result. In both modes the failed result leaves its item untouched, and the returned list is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * through QuatatecInterface. The two member methods look up the member by the first entry's user
  * number and copy the same ERP, card, store, guide and name values onto every entry, so each list
  * is handled as one member's. The two extract methods take SKU lookup results of the type
- * offLineInfoHandler returns and write offline product and SKU ids onto matching order items.
+ * offLineInfoHandler returns and write offline product and SKU ids onto matching order items;
+ * by default each result fills only the first match, and callers may ask for every match instead.
  * Every method mutates the objects it receives and returns the same list instance.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
@@ -166,11 +167,22 @@
      * 使用返回的list对线下的信息进行赋值，每条结果只写入第一个匹配的商品
      */
     public List<RefundOrder> extractRefundValueInsertIntoList(List<SysDimSkuPoDto> dspList,List<RefundOrder> list) {
+        return extractRefundValueInsertIntoList(dspList, list, false);
+    }
+
+    /*
+     * 使用返回的list对线下的信息进行赋值
+     *      1、applyToAllMatches为false时每条结果只写入第一个匹配的商品
+     *      2、applyToAllMatches为true时每条结果写入所有退款单中全部匹配的商品
+     */
+    public List<RefundOrder> extractRefundValueInsertIntoList(List<SysDimSkuPoDto> dspList,List<RefundOrder> list,
+                                                              boolean applyToAllMatches) {
         // A null or empty result list leaves every item untouched and returns the input list.
         if(!CollectionUtils.isEmpty(dspList)) {
-            // The labeled continue jumps to the next result after the first matching item, so each
-            // result fills at most one item. For example, if refunds A and B both hold product P1
-            // with SKU K1, only A's item gets the offline ids.
+            // In first-match mode the labeled continue jumps to the next result after the first
+            // matching item, so each result fills at most one item. For example, if refunds A and B
+            // both hold product P1 with SKU K1, only A's item gets the offline ids. With
+            // applyToAllMatches set, the scan goes on and both A's and B's items are filled.
             out:for(SysDimSkuPoDto sd:dspList) {
                 // Only results whose failReason equals the success marker are applied. Any other
                 // reason is logged with company, brand, product and SKU codes and then skipped.
@@ -180,11 +192,10 @@
                             // An item matches only when both the product code equals goodsNo and
                             // the SKU code equals goodsSkuNo.
                             if(sd.getProductCode().equals(item.getGoodsNo()) && sd.getSkuCode().equals(item.getGoodsSkuNo())) {
-                                item.setCode(sd.getProductCode());
-                                item.setSkuCode(sd.getSkuCode());
-                                item.setOfflineSkuId(sd.getSkuId());
-                                item.setOfflineGoodsId(sd.getProductId());
-                                continue out;
+                                fillOfflineSkuInfo(item, sd);
+                                if(!applyToAllMatches) {
+                                    continue out;
+                                }
                             }
                         }
                     }
@@ -204,6 +215,16 @@
      * match.
      */
     public List<Orders> extractOrdersValueInsertIntoList(List<SysDimSkuPoDto> dspList,List<Orders> list) {
+        return extractOrdersValueInsertIntoList(dspList, list, false);
+    }
+
+    /**
+     * Writes offline product and SKU ids onto order items. With applyToAllMatches false this is the
+     * first-match rule above; with it true each successful result fills every item across all
+     * orders whose goods number and SKU number both match, including repeated lines of one order.
+     */
+    public List<Orders> extractOrdersValueInsertIntoList(List<SysDimSkuPoDto> dspList,List<Orders> list,
+                                                         boolean applyToAllMatches) {
         if(!CollectionUtils.isEmpty(dspList)) {
             out:for(SysDimSkuPoDto sd:dspList) {
                 // Results whose failReason is not the success marker are logged and skipped, just
@@ -212,12 +233,10 @@
                     for(Orders orders: list) {
                         for(OrderItems item : orders.getItems()) {
                             if(sd.getProductCode().equals(item.getGoodsNo()) && sd.getSkuCode().equals(item.getGoodsSkuNo())) {
-                                item.setCode(sd.getProductCode());
-                                item.setSkuCode(sd.getSkuCode());
-                                item.setOfflineSkuId(sd.getSkuId());
-                                item.setOfflineGoodsId(sd.getProductId());
-
-                                continue out;
+                                fillOfflineSkuInfo(item, sd);
+                                if(!applyToAllMatches) {
+                                    continue out;
+                                }
                             }
                         }
                     }
@@ -229,6 +248,16 @@
         }
 
         return list;
+    }
+
+    /*
+     * 将中台返回的线下商品、SKU信息写入匹配的商品
+     */
+    private void fillOfflineSkuInfo(OrderItems item, SysDimSkuPoDto sd) {
+        item.setCode(sd.getProductCode());
+        item.setSkuCode(sd.getSkuCode());
+        item.setOfflineSkuId(sd.getSkuId());
+        item.setOfflineGoodsId(sd.getProductId());
     }
 
     /*
